The radio wave strip can only be moved while a finger is on it. As soon as the finger lifts, the wave stops dead, even after a fast swipe. Moving across the whole range therefore takes many short drags. The view already declares itself a gesture listener, but nothing ever sends it gestures, so its fling callback does nothing.

A quick horizontal swipe on an active strip should keep the wave gliding in the same direction, slowing down until it settles or reaches either end. Touching the strip again should catch it. A strip that becomes inactive or leaves the screen should stop gliding.

Today the user changes the percentage in exactly one way. While the view is active, `onTouchEvent` records the raw X on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` it adds `(lastRawX - rawX) * 0.0001` through `setCurrentPercentage`. That call clamps to 0..1, rebuilds the rectangles, invalidates and calls the inverse binding listener. When the finger lifts, nothing more happens, however fast the finger was moving. The class also implements `GestureDetector.OnGestureListener`, with `onFling` returning true and `onDown` returning false. No `GestureDetector` is ever created, so none of those methods run. They are scaffolding for a fling that was never wired up.

The cost is easy to work out from the sensitivity. A full sweep from 0 to 1 needs 10,000 pixels of finger travel. That is many screen widths, and each one has to be dragged by hand. Momentum after a fast swipe is the obvious missing piece, and the unused listener methods show it was meant to be there.

I want to keep the existing drag path as it is. The comment there explains that raw X is used on purpose, because it is screen based and the drag is unaffected by the view moving. A `GestureDetector`'s `onScroll` distances come from view-relative coordinates, so moving the drag into `onScroll` would lose that property for no gain. The detector will only detect flings. The drag continues to be followed in the switch, and every event goes through both.

For the glide itself I use an `OverScroller`, driven from `computeScroll`. The other option would be a hand-rolled animator with my own deceleration curve. The scroller already gives the platform's fling physics, takes the velocity the detector reports in pixels per second, and accepts hard bounds. Because `setCurrentPercentage` already calls `updateRects`, which calls `invalidate`, each frame that applies a new value schedules the next draw. That draw calls `computeScroll` again, so no extra frame posting is needed. When the scroller reaches its end, `computeScrollOffset` returns true one last time with the final position and then false, and the loop ends.

The mapping from scroller position to percentage has to match the drag exactly, or a fling would feel different from the drag just before it. In the drag, the percentage goes up when the finger moves left. So I treat the scroller's X as virtual finger travel starting at 0. The fling's start value is stored when it begins. Each frame sets the percentage to that start value minus `currX * SENSITIVITY`. A leftward fling has negative `velocityX`, so `currX` goes negative and the percentage rises, the same direction as the drag. The sensitivity becomes a single `SENSITIVITY` constant so the drag and the fling cannot drift apart. The drag comment still describes it correctly: 100 px left adds 0.01.

Bounds are what make the glide end cleanly instead of pushing against the clamp for the rest of its duration. Solving `p0 - x * SENSITIVITY` for the values 1 and 0 gives a minimum of `(p0 - 1) / SENSITIVITY` and a maximum of `p0 / SENSITIVITY`. Casting to int truncates toward zero, so the bounds can only be slightly tighter than exact, never looser. Float rounding that lands a hair outside 0..1 is still caught by the clamp in `setCurrentPercentage`.

Two examples. A drag of 100 px to the left from 0.25 gives 0.26 both today and afterwards, because the drag path is unchanged. If the finger then lifts at about 3000 px/s to the left, the value stays at 0.26 today. With the new lines, the scroller starts at 0 with bounds of about -7400 and 2600, and the percentage keeps rising frame by frame until the glide decelerates to a stop. Starting instead from 0.95, the minimum bound is about -500. A strong leftward fling therefore stops at 1.0 after 500 virtual pixels, and the listener's last reported value is 1.0.

`onDown` has to return true. The detector reports whether the gesture was handled, and claiming the down keeps it tracking the stream cleanly through to `ACTION_UP`, where it measures velocity. `onFling` returns false when the view is inactive, or when the vertical velocity is larger than the horizontal one. A mostly vertical swipe was not meant to move the wave, and turning its small horizontal part into a long glide would surprise the user. Otherwise it starts the fling and returns true.

Catching the wave matters as much as throwing it. On `ACTION_DOWN` the running fling is stopped before the detector and the drag logic see the event, so a new touch freezes the wave under the finger and the drag continues from there. `startFling` also stops any previous fling before recording the new start value. Otherwise a second swipe during a glide would be computed from a stale start.

Deactivation needs care too. `setIsActive(false)` switches the drawing to the flat image. A fling still running behind it would keep changing the percentage and calling the listener while the user sees a flat line, so the fling stops there. The redraw in that method still happens only when the state really changes. `onDetachedFromWindow` also stops the fling. A recycled or removed view should not wake up later with a leftover scroller and jump to a different value when it is reused.

I deliberately leave external sets alone. The binding calls the static setter whenever the bound progress changes. That includes echoes of our own `onChange`, as the model writes the value back. If the setter stopped the fling, the echo of the first fling frame would kill it at once. Comparing the incoming value with the current one would probably work only if the model round-trips the float exactly, and a progress fraction derived from other units may not. So during a glide the fling wins until it settles or is caught. The binding still receives every frame's value through the listener, so the model follows the glide rather than fighting it. The behaviour that the listener fires on every set, even when the value is unchanged, is untouched.

Callers do not need to change. The binding classes only use the static `getPercentage`, `getProgress`, `setPercentageWithListener`, `setProgress` and `setActive`. Their signatures and results stay the same, and the listener is still installed before the first set. The only new import is `android.widget.OverScroller`, from the platform the file already builds on. The header comment needs a sentence about flings, since it currently names drags as the only gesture that changes the percentage.

A test should fling an active view left from 0.25 and check that the percentage rises monotonically across frames, that it never exceeds 1, and that the listener is called on each frame. From 0.95 it should end at exactly 1. A touch-down mid-fling should leave the value frozen on the following frames, and so should a call to `setIsActive(false)`. A fling on an inactive view, or a mostly vertical one, should leave the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws either a flat image or, when active, two side-by-side copies of a wave image shifted by a
- * percentage between 0 and 1. Horizontal drags while active change the percentage, which
- * recomputes the drawing rectangles, redraws and notifies a data-binding InverseBindingListener so
+ * percentage between 0 and 1. Horizontal drags while active change the percentage, and a quick
+ * horizontal fling keeps it gliding with slowing momentum until it settles or reaches 0 or 1. Each
+ * change recomputes the drawing rectangles, redraws and notifies a data-binding InverseBindingListener so
  * two-way bindings read the value back through the static getters. The listener must be installed
  * before the percentage is first set, which the static setters do.
  */
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.syrerio.R;
 
@@ -34,6 +36,15 @@
 	private Rect flatRect;
 
 	private boolean active;
+
+	// Percentage gained per pixel the finger travels to the left, shared by drags and flings so a
+	// glide continues at the same rate as the drag that started it.
+	private static final float SENSITIVITY = 0.0001f;
+
+	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// Percentage at the moment the current fling started; scroller positions are offsets from it.
+	private float flingStartPercentage;
 
 	private android.databinding.InverseBindingListener inverseBindingListener;
 
@@ -59,6 +70,9 @@
 		this.waveRectB = new Rect();
 		this.flatRect = new Rect();
 		this.active = false;
+		this.gestureDetector = new GestureDetector(context, this);
+		this.scroller = new OverScroller(context);
+		this.flingStartPercentage = 0f;
 
 		loadWaveBitmaps(context, R.drawable.radio_wave, R.drawable.radio_wave_flat);
 
@@ -99,6 +113,13 @@
 			// While inactive, touches are still consumed but change nothing.
 			return true;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a running fling, so the wave freezes under the finger and the
+			// drag continues from where it stopped.
+			stopFling();
+		}
+		// The detector only watches for flings; the drag itself is followed below with raw x.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -111,8 +132,7 @@
 				// Dragging left makes diffX positive and raises the percentage: 100 px left at
 				// sensitivity 0.0001 adds 0.01.
 				final float diffX = lastRawX - rawX;
-				final float sensitivity = 0.0001f;
-				setCurrentPercentage(percentage + (diffX*sensitivity));
+				setCurrentPercentage(percentage + (diffX*SENSITIVITY));
 				lastRawX = rawX;
 				break;
 				default:
@@ -123,7 +143,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// Claiming the down keeps the detector tracking the gesture up to the release, where it
+		// measures the fling velocity.
+		return true;
 	}
 
 	@Override
@@ -148,7 +170,46 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only mostly horizontal flings on an active view glide; a vertical swipe should not send
+		// the wave off.
+		if (!active || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		startFling(velocityX);
 		return true;
+	}
+
+	private void startFling(float velocityX) {
+		stopFling();
+		flingStartPercentage = percentage;
+		// Scroller x is virtual finger travel in pixels from the release point, mapped like a drag:
+		// moving left (negative x) raises the percentage. The bounds are the travel that reaches 1
+		// (minimum) and 0 (maximum), so the glide ends at an edge instead of pressing on the clamp.
+		final int minX = (int) ((percentage - 1f) / SENSITIVITY);
+		final int maxX = (int) (percentage / SENSITIVITY);
+		scroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			// setCurrentPercentage invalidates, which brings the next frame back here until the
+			// scroller settles; the listener hears every step of the glide.
+			setCurrentPercentage(flingStartPercentage - scroller.getCurrX() * SENSITIVITY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled view must not resume a leftover glide later.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	public void setCurrentPercentage(float percentage) {
@@ -186,9 +247,13 @@
 	}
 
 	public void setIsActive(boolean active) {
-		// Redraws only when the state actually changes.
+		// Redraws only when the state actually changes; a view that turns inactive stops gliding so
+		// the percentage does not keep moving behind the flat image.
 		if (this.active != active) {
 			this.active = active;
+			if (!active) {
+				stopFling();
+			}
 			invalidate();
 		}
 	}
